The home test checks only part of the category list: the first seeded title and the two entries the home adds, GET PAY and GET NEW. A wrong order, a missing middle category or a row without a view after the 4000 px layout would all go unnoticed. If user 1 has no address marked default, the test builds an expected string made of "null" parts, which makes any failure hard to read. Nothing checks that opening the home a second time in the same session shows the appended entries once. The test should pin down the whole list and cover that second launch.

Today the single test logs in, reads the seed through server.coreData(), and counts banners and categories. The category count is the seeded size plus two, because the home appends GET PAY and GET NEW. It scans server.addresses("1") for the last entry whose default_location equals "true", ignoring case. It joins house_no, apartment_name, landmark and zip_code with ", ", launches HomeActivity and waits until the adapter count matches and tvAddress shows that string. After the name, banner and session checks it lays the list out and collects the title of every child row. It then compares only titles.get(0), titles.get(categories - 2) and titles.get(categories - 1).

That leaves three gaps. First, the middle of the list is never compared. If the seed holds five categories and the home showed the second and third swapped, or repeated one, every assertion would still pass. The wait checks only the adapter count and the address line, and three fixed positions say nothing about the rest. The collected titles list is also never checked for size. If the 4000 px layout held fewer children than positions, get(categories - 1) would throw an index error instead of failing with a readable comparison.

Second, the default address is assumed to exist. With no address marked default, defaultAddress stays null. StubServer.str is then called with null four times, and the expected string becomes whatever those calls give, probably "null, null, null, null" or a null pointer exception inside the test's own setup. Either way, the wait times out or crashes with no hint that the seed lacks a default.

Third, the home appends its two entries on every load. Whether a second launch in the same process appends them again depends on how HomeActivity keeps its list, which I have to treat as unknown. A test that opens the home twice and expects exactly the seeded categories plus the two entries, once each, is the cheapest way to guard that behaviour.

The test already holds all the pieces: the seed, the address scan, the launch-and-wait and the layout-and-collect loop. So I pull them into four private static helpers instead of reaching for new stub server calls. expectedDefaultAddress runs the same case-insensitive, last-one-wins scan and then asserts the match is non-null with a message naming user 1. openHome wraps buildActivity(...).setup().get() and the same waitUntil condition, keeping the label "home data and address". categoryTitles measures with zero specs, lays out at 1080 by 4000 and reads textNameCategories from each child, as now. expectedTitles walks the seed's categories array by index, takes category_title from each and adds "GET PAY" and "GET NEW" at the end.

The first test then compares the whole titles list with expectedTitles(seed) in one assertEquals. This check is strictly stronger than the three index checks. The first element, the second to last and the last are still compared, now along with every other position and the size. A list comparison also prints both lists on failure, which beats an index error. I drop the comment about the zero measure spec and the child index from the test body. It moves to categoryTitles, where it still holds. The name, viewPage count, dot count, session address and isFinishing checks stay exactly as written.

For the new case, reopeningHomeDoesNotDuplicateTheAppendedCategories logs in as the same phone number and computes the same expected count and address. It opens the home, finishes it, and opens a second one. The second call to openHome waits for the count to equal the seeded size plus two. If the home duplicated its entries, the count would settle at plus four, and the wait would fail on its label. The explicit item count and full title assertions then catch any case that briefly passes the wait. I also check that the session's default_address matches and that the second home is not finishing, so the session survives a relaunch.

To make the values concrete, take a seed with three categories, A, B and C, and a default address of 12, Rose Court, Park, 560001. Under the present lines, a home showing A, C, B, GET PAY, GET NEW passes. Under the new lines, the expected list is A, B, C, GET PAY, GET NEW, and the comparison fails at the second position. A second launch showing A, B, C, GET PAY, GET NEW, GET PAY, GET NEW has seven items where five are expected. The new test fails there, while today nothing covers that launch at all.

Only one import is needed, assertNotNull from the same Assert class. The header comment and the class comment get rewritten to describe both tests, so neither stays only half true. StubTesting.waitUntil is called exactly as before, just from the helper. No names outside this class change.

@@ -1,13 +1,17 @@
 /*
- * Logs in, then works out the expected screen from the seed data and from the addresses of user 1,
- * so the counts, first title and address follow whatever the seed holds. It then opens the home
- * and waits for both the category list and the address line. Finally it checks the name, the
- * banner pager and its dots, the session copy of the address and the category titles.
+ * Both tests log in, then work out the expected screen from the seed data and from the addresses of
+ * user 1, so the counts, titles and address follow whatever the seed holds. A seed without a
+ * default address for user 1 fails early with its own message. The first test opens the home and
+ * waits for both the category list and the address line, then checks the name, the banner pager
+ * and its dots, the session copy of the address and every category title in order. The second
+ * opens the home twice in the same session and checks the second screen shows each seeded category
+ * and the two appended entries exactly once.
  */
 package com.obrotix.grocery.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** H1: Home brings banners and categories; the user's name and default address show. */
+/**
+ * H1: Home brings banners and categories; the user's name and default address show, and a second
+ * launch shows the categories once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -42,6 +49,49 @@
         // The home appends two entries of its own, GET PAY and GET NEW, after the seeded
         // categories, hence the + 2.
         int categories = seed.getAsJsonArray("categories").size() + 2;
+        String expectedAddress = expectedDefaultAddress(server);
+
+        HomeActivity home = openHome(categories, expectedAddress);
+
+        assertEquals("Asha", home.textViewNAme.getText().toString());
+        assertEquals(banners, home.viewPage.getAdapter().getCount());
+        assertEquals(banners, home.springDotsIndicator.getChildCount());
+        assertEquals(expectedAddress, AppSession.getInstance(home).getValue("default_address"));
+
+        // Every seeded title in seed order, then GET PAY and GET NEW, with nothing missing or extra.
+        assertEquals(expectedTitles(seed), categoryTitles(home.recyclerCategories));
+        // A home that is still alive shows the session was accepted.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningHomeDoesNotDuplicateTheAppendedCategories() {
+        StubServer server = StubTesting.server();
+        StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210");
+        JsonObject seed = server.coreData();
+        int categories = seed.getAsJsonArray("categories").size() + 2;
+        String expectedAddress = expectedDefaultAddress(server);
+
+        HomeActivity first = openHome(categories, expectedAddress);
+        first.finish();
+        HomeActivity second = openHome(categories, expectedAddress);
+
+        assertEquals(categories, second.recyclerCategories.getAdapter().getItemCount());
+        assertEquals(expectedTitles(seed), categoryTitles(second.recyclerCategories));
+        assertEquals(expectedAddress, AppSession.getInstance(second).getValue("default_address"));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Opens the home and waits until it shows the given number of categories and the address. */
+    private static HomeActivity openHome(int categories, String expectedAddress) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StubTesting.waitUntil("home data and address", () ->
+                home.recyclerCategories.getAdapter().getItemCount() == categories
+                        && expectedAddress.contentEquals(home.tvAddress.getText()));
+        return home;
+    }
+
+    private static String expectedDefaultAddress(StubServer server) {
         JsonObject defaultAddress = null;
         for (JsonObject address : server.addresses("1")) {
             // The match is case-insensitive, and if more than one address is marked default, the
@@ -50,20 +100,22 @@
                 defaultAddress = address;
             }
         }
-        String expectedAddress = StubServer.str(defaultAddress, "house_no") + ", " + StubServer.str(defaultAddress, "apartment_name")
+        assertNotNull("the seed marks no address of user 1 as default", defaultAddress);
+        return StubServer.str(defaultAddress, "house_no") + ", " + StubServer.str(defaultAddress, "apartment_name")
                 + ", " + StubServer.str(defaultAddress, "landmark") + ", " + StubServer.str(defaultAddress, "zip_code");
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StubTesting.waitUntil("home data and address", () ->
-                home.recyclerCategories.getAdapter().getItemCount() == categories
-                        && expectedAddress.contentEquals(home.tvAddress.getText()));
+    private static List<String> expectedTitles(JsonObject seed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < seed.getAsJsonArray("categories").size(); i++) {
+            titles.add(StubServer.str(seed.getAsJsonArray("categories").get(i).getAsJsonObject(), "category_title"));
+        }
+        titles.add("GET PAY");
+        titles.add("GET NEW");
+        return titles;
+    }
 
-        assertEquals("Asha", home.textViewNAme.getText().toString());
-        assertEquals(banners, home.viewPage.getAdapter().getCount());
-        assertEquals(banners, home.springDotsIndicator.getChildCount());
-        assertEquals(expectedAddress, AppSession.getInstance(home).getValue("default_address"));
-
-        RecyclerView list = home.recyclerCategories;
+    private static List<String> categoryTitles(RecyclerView list) {
         // A zero measure spec means unspecified. Laying the list out 4000 px tall gives every row
         // a child view, so child index i equals position i.
         list.measure(0, 0);
@@ -72,10 +124,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textNameCategories)).getText().toString());
         }
-        assertEquals(StubServer.str(seed.getAsJsonArray("categories").get(0).getAsJsonObject(), "category_title"), titles.get(0));
-        assertEquals("GET PAY", titles.get(categories - 2));
-        assertEquals("GET NEW", titles.get(categories - 1));
-        // A home that is still alive shows the session was accepted.
-        assertFalse(home.isFinishing());
+        return titles;
     }
 }
